Callers can learn only how many bytes are free on the file system holding a path, not how large that file system is. The total is needed, for example to show a fill level. It should be found the same way, with the same walk up to an existing ancestor and the same errors.

Today getAvailableSpace runs df with a block size of 1 on the nearest existing ancestor. It splits the second output line on whitespace and parses entries[3], the "Available" column. The same df line already carries the file system's total size in the "1B-blocks" column, entries[1]. There is no way to ask for it, so a caller would have to run df again and repeat the whole walk, exit check and parse.

I want to keep one copy of that logic. Copying the method body into a second public method would duplicate the parent walk, the stderr check and both error paths. Instead I move the body into a private helper that takes the column index and a word for the error messages. getAvailableSpace passes column 3 and "available". The new getTotalSpace passes column 1 and "total". Building the message as "Could not determine " + what + " size: " gives getAvailableSpace exactly the text it throws today, so nothing a caller sees changes for the existing method. Existing calls such as getAvailableSpace(new File(dir, "not/yet/there")) still walk up to dir and return the same number.

For the sample output in the comment, "Filesystem 1B-blocks Used Available Use% Mounted\n/dev/sda1 1000 400 600 40% /", the second line splits into /dev/sda1, 1000, 400, 600, 40% and /. getAvailableSpace returns 600 as before, and getTotalSpace returns 1000. If df fails, getTotalSpace throws IOException with "Could not determine total size: df returned error". If the column does not parse, it throws "Could not determine total size: could not parse output from df". When no ancestor exists, both methods still end in IllegalArgumentException, because the walk lives in the shared helper.

A test beside the existing one should call getTotalSpace on a path that does not exist yet under a temporary directory. It should check that the result is positive and at least as large as getAvailableSpace for the same path. That pins down that the helper reads a different column and that the parent walk also works for the new method.

@@ -18,6 +18,24 @@
      * @throws IOException if there is an error in finding the file sizes
      */
     public static long getAvailableSpace(File file) throws IOException {
+        return getDfColumn(file, 3, "available");
+    }
+
+    /**
+     * Returns the total size in bytes of the file system that
+     * the specified directory resides on.
+     * @throws IOException if there is an error in finding the file sizes
+     */
+    public static long getTotalSpace(File file) throws IOException {
+        return getDfColumn(file, 1, "total");
+    }
+
+    /**
+     * Runs df for the file system holding the file and returns the given column of its data
+     * line in bytes: 1 is the total size and 3 the available space.
+     */
+    private static long getDfColumn(File file, int column, String what)
+            throws IOException {
         // Walks up the parents until an existing path is found; when the parent becomes null,
         // nothing existed, and IllegalArgumentException is thrown.
         do {
@@ -41,19 +59,19 @@
                         int startIndex = stdOut.indexOf('\n') + 1;
                         String[] entries = stdOut.substring(startIndex).split("\\s+");
                         assert entries.length == 6;
-                        return Long.parseLong(entries[3]);
+                        return Long.parseLong(entries[column]);
                     } catch (Exception ex) {
                         // A parse failure, such as a non-numeric column or too few entries, is
                         // logged and rethrown as IOException.
                         assert !(ex instanceof IOException);
                         CorePlugin.getDefault().log(ex);
                         processRunner.dumpOutput(runme, 0);
-                        throw new IOException("Could not determine available size: "
+                        throw new IOException("Could not determine " + what + " size: "
                                 + "could not parse output from df");
                     }
                 } else {
                     processRunner.dumpOutput(runme, 0);
-                    throw new IOException("Could not determine available size: "
+                    throw new IOException("Could not determine " + what + " size: "
                             + "df returned error");
                 }
             } else {
